The tap-to-hide screen forgets what the user has done as soon as the activity is recreated. After a rotation, or any other configuration change, every one of the thirteen views comes back visible, even the ones the user already tapped away. The hidden views should stay hidden for the life of the screen, including across recreation. A fresh launch should still start with all views visible. The thirteen near-identical wiring blocks also make this hard to do consistently, so the views should be handled uniformly so that hiding and restoring cannot drift apart.

Right now onCreate inflates the layout and then repeats the same wiring thirteen times. Each block runs findViewById for one id, such as kobzljjjlg, rewktzmzgj or dneshecmuv, and attaches an anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. Nothing records that a view was hidden. The activity has no onSaveInstanceState, and onCreate never looks inside savedInstanceState beyond handing it to super.onCreate.

That is the cause of the problem. When the activity is recreated, setContentView inflates a new hierarchy where every view has the visibility the layout declares. The framework's own view state saving keeps things like text, scroll position and checked state for views with ids. It does not keep visibility. So a view the user hid before a rotation simply reappears, and the user's progress through the thirteen taps is lost.

The fix has two halves. The activity has to write down which of the thirteen views are hidden when it is about to be torn down. Then it has to apply that record when it builds the views again. Both halves must agree on which views exist and in what order. With thirteen hand-copied blocks, that agreement would mean adding thirteen more copies in onSaveInstanceState and thirteen restore checks in onCreate. Any later change to the set of views would have to touch all three places by hand.

So I want the ids in one place, a constant int array listing the thirteen R.id values in the order onCreate wires them today. onCreate then loops over that array, and onSaveInstanceState loops over the same array. A boolean array saved in the Bundle lines up with the id array index for index. That is the simplest format Bundle supports directly, through putBooleanArray and getBooleanArray. It needs no new import and no collection type.

I considered saving a list of the hidden ids instead of a flag per position. That works too, but it needs an ArrayList<Integer> or a separate contains check on restore. The flag array is shorter and reads naturally next to the id array. A per-view Bundle key built from each id is also possible. That spreads thirteen keys into the saved state for no gain.

The listener can become a single instance shared by all thirteen views. Each old listener hid the captured local, and that local is always the same object as the v passed to onClick, because each listener is attached only to its own view. So v.setVisibility(View.INVISIBLE) does exactly what the thirteen captured-variable versions did. Tapping one view still hides only that view. INVISIBLE still keeps the view's space, and the hidden view still stops receiving taps. The old comment on the first block described this, and I move it onto the shared listener, reworded so it no longer talks about a captured local.

Restore happens inside the same loop that wires the listeners. For index i, the loop finds the view and sets the listener. Then, if a saved flag exists at index i and is true, it sets the view INVISIBLE. On a fresh start savedInstanceState is null, so the flag array is null and every view keeps its layout visibility, as today. The Bundle might also lack the key, for example state written before this change existed, and then getBooleanArray returns null with the same result.

I also guard with i < hiddenFlags.length. If a future layout gains a fourteenth view and an older saved array has only thirteen entries, the extra view just stays visible and nothing throws. A longer saved array is harmless, because the loop only reads indices up to the id array's length.

onSaveInstanceState calls super first so the framework keeps saving the ordinary view hierarchy state. It then builds a boolean array of the id array's length. Each entry is true when findViewById for that id returns a view whose visibility is View.INVISIBLE, and the array goes into outState under a private key. The views are looked up again rather than kept in a field. That keeps the activity free of extra state, and findViewById is cheap for thirteen ids. The lookups cannot return null here, because onCreate has already found the same ids in the same layout, or it would have crashed at setOnClickListener.

Here is a concrete case. Suppose the user taps rewktzmzgj and dneshecmuv and then rotates the device. Under the present lines the new instance inflates the layout, wires thirteen fresh listeners, and all thirteen views are visible again. Under the new lines onSaveInstanceState stores an array of thirteen flags, true at index 1 and index 12 and false elsewhere. The recreated onCreate reads that array and sets exactly those two views INVISIBLE while wiring them. The other eleven stay visible and tappable.

A second case is a cold launch. savedInstanceState is null, hiddenFlags is null, and the loop only attaches listeners. The result matches today's behaviour view for view.

Everything after the view wiring stays as it is. relayToScrollViewJ still starts the chain that ends in showScrollView. The PairStringHolderF assignments stay untouched. The Toast is still shown with getString(R.string.qilamnotcc) and LENGTH_SHORT. That means the toast and the relay chain still run again on recreation, as they do now. Changing that is not part of this task. The comment about inflating before the thirteen lookups stays accurate, since the loop still performs thirteen lookups after setContentView.

The class header says the activity presents thirteen views that become invisible when tapped and that no method reads or writes shared state. The first part needs to mention that hidden views survive recreation. The second part should be narrowed to the relay methods, since onSaveInstanceState now reads view visibility. The relay chain description itself does not change.

A test for this should drive the activity with a recreation, for example through a scenario that taps two of the views and then recreates. It should assert that exactly those two are INVISIBLE afterwards and the other eleven are VISIBLE. It should also check that a cold start shows all thirteen visible. It should check that tapping any single view still hides only that view. Finally, it should check that a saved Bundle with a shorter flag array restores what it covers and leaves the rest visible.

@@ -1,9 +1,10 @@
 /*
- * Presents thirteen views that each become invisible when tapped, then sends control down a chain
- * of thirteen relay methods to showScrollView, and closes with a short toast. The chain runs J, C,
- * B, F, E, D, H, L, K, M, I, A, N, then showScrollView, so it bears no relation to the
- * alphabetical or file order of the methods. No method reads or writes shared state; the only rule
- * among them is that each relay forwards to exactly one next link.
+ * Presents thirteen views that each become invisible when tapped and stay hidden when the activity
+ * is recreated, then sends control down a chain of thirteen relay methods to showScrollView, and
+ * closes with a short toast. The chain runs J, C, B, F, E, D, H, L, K, M, I, A, N, then
+ * showScrollView, so it bears no relation to the alphabetical or file order of the methods. No
+ * relay reads or writes shared state; the only rule among them is that each relay forwards to
+ * exactly one next link.
  */
 package com.obtetro.coloringbynumber.code.taptohide;
 
@@ -17,6 +18,19 @@
 import com.obtetro.coloringbynumber.code.qvnzzkbupa.PairStringHolderF;
 
 public class ScrollViewTapActivity extends Activity {
+
+    /**
+     * Ids of the thirteen tap-to-hide views, in the order onCreate wires them; the saved hidden
+     * flags follow the same order, one per id.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kobzljjjlg, R.id.rewktzmzgj, R.id.piftskyvwq, R.id.gojdrbijjm,
+            R.id.uwlslnosci, R.id.exoebfivow, R.id.zpasznpwhq, R.id.jleyqilpbi,
+            R.id.xtypqreuqf, R.id.lidnmswiui, R.id.mvitmynydw, R.id.obmqybioit,
+            R.id.dneshecmuv
+    };
+
+    private static final String KEY_HIDDEN_FLAGS = "tapToHideHiddenFlags";
 
     /**
      * Twelfth link: relayToScrollViewI calls it and it forwards to N, the last relay.
@@ -96,101 +110,26 @@
         // Inflate before the thirteen lookups; a null result for an id missing from this layout
         // would crash at setOnClickListener.
         setContentView(R.layout.layout_tsvnrietaq);
-        View kobzljjjlg = findViewById(R.id.kobzljjjlg);
-        kobzljjjlg.setOnClickListener(new View.OnClickListener() {
+        // Hides the tapped view itself; INVISIBLE keeps the space, and the now invisible view
+        // stops receiving taps. One listener serves all thirteen because each hides only v.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the captured local, the same view as v; INVISIBLE keeps the space, and the
-                // now invisible view stops receiving taps.
-                kobzljjjlg.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View rewktzmzgj = findViewById(R.id.rewktzmzgj);
-        rewktzmzgj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rewktzmzgj.setVisibility(View.INVISIBLE);
+        };
+        // Flags written by onSaveInstanceState, one per id; null on a fresh start.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            // A view hidden before recreation stays hidden; a missing or shorter flag array
+            // leaves the uncovered views visible.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View piftskyvwq = findViewById(R.id.piftskyvwq);
-        piftskyvwq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                piftskyvwq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gojdrbijjm = findViewById(R.id.gojdrbijjm);
-        gojdrbijjm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gojdrbijjm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uwlslnosci = findViewById(R.id.uwlslnosci);
-        uwlslnosci.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uwlslnosci.setVisibility(View.INVISIBLE);
-            }
-        });
-        View exoebfivow = findViewById(R.id.exoebfivow);
-        exoebfivow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exoebfivow.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zpasznpwhq = findViewById(R.id.zpasznpwhq);
-        zpasznpwhq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zpasznpwhq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jleyqilpbi = findViewById(R.id.jleyqilpbi);
-        jleyqilpbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jleyqilpbi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xtypqreuqf = findViewById(R.id.xtypqreuqf);
-        xtypqreuqf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xtypqreuqf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lidnmswiui = findViewById(R.id.lidnmswiui);
-        lidnmswiui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lidnmswiui.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mvitmynydw = findViewById(R.id.mvitmynydw);
-        mvitmynydw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mvitmynydw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View obmqybioit = findViewById(R.id.obmqybioit);
-        obmqybioit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obmqybioit.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the thirteen views; each is wired the same way and independently, so adding or
-        // removing one affects no other.
-        View dneshecmuv = findViewById(R.id.dneshecmuv);
-        dneshecmuv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dneshecmuv.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay chain that ends in showScrollView().
         relayToScrollViewJ();
         PairStringHolderF pairStringA = new PairStringHolderF();
@@ -200,4 +139,18 @@
         // locale.
         Toast.makeText(this, getString(R.string.qilamnotcc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the thirteen views are hidden so onCreate can hide them again after the
+     * activity is recreated; the framework's view state does not keep visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FLAGS, hiddenFlags);
+    }
 }
